Pulling up past the last page of a shop's goods ends in silence, and each such pull still moves the page on. Buyers should be told when there are no more goods, and the next pull should ask for that same page again, so goods added later are not skipped.

When a goods reply carries a list, the present code clears the rows if isPullDownToRefresh is true, adds whatever came, notifies the adapter and increments pageNum. It never looks at whether the list holds anything. An empty page is therefore treated like a full one: nothing is added, nothing is said, and the counter still advances. The existing comment promises that a failed load retries the same page, but an empty page gets no such treatment.

Suppose 60 rows are loaded, pageNum is 4 and a pull-up returns an empty list. Today the rows stay at 60, pageNum becomes 5 and the user gets no message from this branch. With the new check the rows stay at 60, pageNum stays 4 and a toast says there are no more goods. If the shop then puts up more goods that fall on page 4, the next pull-up can fetch them instead of asking for page 5. A page with 20 goods behaves as before: 80 rows and pageNum 5.

I considered switching the list to pull-down only once an empty page arrives, but that would need restoring after every refresh or sort change, and it would stop the user from checking again. A short message plus a held counter is simpler and keeps no extra state. The tip belongs only to the append case, because an empty reply to a pull-down is not the end of a longer list. It also stays quiet when the adapter has no rows at all, since the header has its own empty block for that.

A null goods list still bypasses this branch, so it neither advances the page nor shows the tip; whether the server ever ends a list that way still has to be checked. Tests should pin down four replies: an empty append with rows present, an empty append with none, an empty pull-down, which must still clear the rows, and a filled append, which must still advance pageNum by one.

@@ -217,14 +217,19 @@
 						.getRefreshableView().getAdapter()).getWrappedAdapter();
 				if ((response != null) && (response.getGoods_lists() != null)) {
 					// On the first page or a pull-down, replace the rows; otherwise append.
-					// pageNum only advances when a reply with a goods list arrives, so a failed
-					// load retries the same page.
+					// pageNum only advances when a reply brings goods, so a failed load or an empty
+					// page is asked for again on the next pull-up.
+					boolean isEmptyPage = response.getGoods_lists().isEmpty();
 					if (isPullDownToRefresh) {
 						adapter.getDataList().clear();
+					} else if (isEmptyPage) {
+						showNoMoreGoodsTip(adapter);
 					}
 					adapter.getDataList().addAll(response.getGoods_lists());
 					adapter.notifyDataSetChanged();
-					pageNum++;
+					if (!isEmptyPage) {
+						pageNum++;
+					}
 				}
 			}
 			// Always stops the refresh animation and re-evaluates the empty view, even after a
@@ -317,6 +322,16 @@
 			topEmptyViewRelay.setVisibility(View.VISIBLE);
 		} else {
 			topEmptyViewRelay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that a pull-up found no further goods. Stays silent when the list has no rows
+	 * at all, because the header's empty block covers that case.
+	 */
+	private void showNoMoreGoodsTip(BusinessShopGoodsAdapter adapter) {
+		if (adapter.getCount() > 0) {
+			ToastUtil.showCenterForBusiness(this, "没有更多商品了");
 		}
 	}
 
